The gallery fullscreen test opens the photo view once, closes it and stops when its container is empty. Nothing checks that the page is still usable after that, so a close that leaves the gallery unable to open a photo again would go unnoticed. We want coverage that a reader can close a photo and open it again, with the same caption and full-height picture as before.

The present scenario ends at the moment home_photofullscreen_container has no fragment. It clicks photofullscreen_close, waits for findFragmentById to return null, and is done. That proves the fragment goes away, but not that closing leaves the page in a state where the gallery still answers a tap. Leftover state is the typical way an overlay like this breaks: a flag saying it is already open, or a container that keeps taking touches although it holds nothing.

Take a close that removes the fragment but leaves such a flag set. Under the present lines the container lookup gives null, the last wait is satisfied and the test passes. With a second opening, the tap in round 1 brings up no PhotoFullscreenFragment, the wait for "The market square at dawn." is never satisfied, and the test should fail there, since waitFor probably gives up after a limit. With a healthy close, both rounds see that caption, a picture as tall as the decor view, and then an empty container.

I want this as a separate test rather than more steps at the end of the existing one. The header says that scenario swipes to the second caption before closing, and reopening after a swipe raises another question: whether the gallery should come back on the first photo or on the one last viewed. Nothing here settles that, and I don't want to fix an answer by accident. Closing from the first photo avoids it, because the first caption is the expected one either way. It also covers closing without any swipe, which the header's sequence does not include.

Inside the new test, a loop of two rounds suits the purpose better than writing the steps out twice. The claim is precisely that the second opening behaves like the first, so both should go through identical checks. Each round has to look up the fragment and the picture afresh, because the second opening may well produce a new fragment instance; one-slot arrays filled by the polling lambdas do that. I don't assert that the instance differs, since reusing it would be a legitimate implementation. The next tap must come only after the container is empty, otherwise round 1 could find the fragment that is still on its way out and pass for the wrong reason.

The picture height belongs in both rounds, as a reopened view that has its caption but a collapsed picture would still be broken for the reader. It also means the view is laid out before close is clicked. One thing remains to be checked when this runs: that the page keeps its view while fullscreen is up, which is probably so, since the gallery is looked up from the page again before each tap. The header comment describes a single sequence, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Robolectric test of the gallery page's fullscreen view. It goes to pager item 10 and taps the
  * gallery. It then waits for a PhotoFullscreenFragment in the fullscreen container showing the
  * first caption, with its picture as tall as the window. It swipes left to the second caption,
- * closes the fullscreen view and waits for the container to empty.
+ * closes the fullscreen view and waits for the container to empty. A second test opens and closes
+ * the first photo twice in a row, without swiping.
  */
 package ca.brideria.android.lapresseplus.edition;
 
@@ -64,4 +65,28 @@
         fullscreen[0].getView().findViewById(R.id.photofullscreen_close).performClick();
         waitFor(() -> fragments.findFragmentById(R.id.home_photofullscreen_container) == null);
     }
+
+    @Test
+    public void closedGalleryPhotoOpensFullscreenAgain() throws Exception {
+        EditionReader reader = EditionReader.open(standIn);
+        PageFragment page = reader.goTo(10, "page_gallery");
+        waitFor(() -> find(page.getView(), ReplicaGalleryView.class) != null);
+        FragmentManager fragments = reader.activity.getSupportFragmentManager();
+        Fragment[] fullscreen = new Fragment[1];
+        View[] picture = new View[1];
+        // The second round goes through the same checks as the first: closing must leave the gallery
+        // ready for another tap. There is no swipe, so the first caption is expected both times.
+        for (int round = 0; round < 2; round++) {
+            reader.tap(find(page.getView(), ReplicaGalleryView.class));
+            waitFor(() -> (fullscreen[0] = fragments.findFragmentById(R.id.home_photofullscreen_container)) instanceof PhotoFullscreenFragment
+                    && composeTexts(fullscreen[0].getView()).contains("The market square at dawn."));
+            waitFor(() -> (picture[0] = fullscreen[0].getView().findViewById(R.id.photofullscreen_picture)) != null
+                    && picture[0].getHeight() == reader.activity.getWindow().getDecorView().getHeight());
+
+            // The container must be empty before the next tap, or the next round could find the
+            // fragment that is still closing.
+            fullscreen[0].getView().findViewById(R.id.photofullscreen_close).performClick();
+            waitFor(() -> fragments.findFragmentById(R.id.home_photofullscreen_container) == null);
+        }
+    }
 }
